The Item builder gives no typed way to work with its two submessages. To read, replace, merge or clear the header or footer, code has to touch bitField0_ by hand. It also has to know whether the value lives in the plain header/footer field or in headerBuilder/footerBuilder, and once field builders are enabled the plain field is null. The header and footer each need proper presence, read, replace, merge and clear operations on the builder. Every one must respect the field-builder split and keep the presence bits right. Merging another Item must behave exactly as it does today.

Today the builder holds each submessage in one of two places. After maybeInitFieldBuilders runs with field builders enabled, headerBuilder and footerBuilder own the values and header and footer are set to null. Otherwise the plain fields hold them and the builder fields stay null. Presence is tracked separately: bit 1 of bitField0_ for the header and bit 4 for the footer. Several places in the class work this out for themselves. isInitialized repeats the "builder first, else field" ternary for both fields. resetFields picks between headerBuilder.clear() and resetting to BytesMessage.DEFAULT_INSTANCE. mergeItem carries two nearly identical blocks of about sixteen lines each, one per submessage.

No method lets anything outside those spots do the same. Item's newBuilderForType writes header and footer straight into the public fields right after construction, which is fine at that moment. Any later code that wants the current header would have to repeat the ternary. Reading itemBuilder.header directly on a builder whose field builders were initialized gives null, not the message. Writing itemBuilder.header directly in that state is silently ignored, because buildPartial takes headerBuilder.build() whenever headerBuilder is non-null. Setting a header also means remembering to OR in bit 1 and call onChanged. Forgetting the bit means buildPartial copies the value but Item reports the header as absent.

I want each submessage to have five operations: a presence check, a getter, a setter, a merge and a clear. Each one encapsulates the field-builder split and the bit bookkeeping in one place. For the header these are hasHeader, getHeader, setHeader, mergeHeader and clearHeader. The footer gets the same set with bit 4 and the mask -5. They return the builder so calls can be chained, which fits how the base builder's clear and mergeFrom already return this.

The merge logic already exists inside mergeItem. Rather than keep a second copy next to the new accessor, I move it into mergeHeader and mergeFooter and have mergeItem call them. The moved code keeps its existing rule. A header that is absent, or still the default instance, is replaced outright. Otherwise a PayloadBuilder from BytesMessage.newBuilder merges the incoming message field by field and buildPartial produces the result. On the field-builder path it stays headerBuilder.mergeFrom(value). Bit 1 is set afterwards in both cases, just as the current block sets it after the if/else. onChanged is still called only on the plain-field path; the SingleFieldBuilder probably notifies its parent itself, and I am not changing that. So mergeItem's observable behaviour is unchanged. It still checks item.bitField0_ & 1 and & 4 before merging, and unknown fields are still merged last.

I considered the alternative of leaving mergeItem alone and writing mergeHeader separately. That would leave two copies of a subtle rule, the default-instance shortcut, and the two would drift the first time someone touched one. Calling the accessor from mergeItem also means the new method is exercised by every existing merge path, including mergeFromStream and clone. That is the strongest guarantee that it is right.

getHeader returns headerBuilder.getMessage() when the builder exists and header otherwise. That is exactly the expression isInitialized uses today, so I rewrite isInitialized in terms of hasHeader/getHeader and hasFooter/getFooter. The condition "absent, or present and initialized" reads the same. The comment above it stays true, because getHeader still reads from the field builder when one exists. The field comment on headerBuilder says every read checks the builder first, and I extend it to point at getHeader as the place that does so.

setHeader writes to header and calls onChanged when there is no field builder, and calls headerBuilder.setMessage(value) otherwise. Either way it sets bit 1. I reject null with a NullPointerException. A null header in the plain-field path would be copied by buildPartial straight into the Item, and would probably fail much later when the Item is serialized or its header is read. Failing at the call that introduced it is far easier to diagnose. clearHeader mirrors the header part of resetFields. On the plain path it restores BytesMessage.DEFAULT_INSTANCE and calls onChanged; on the field-builder path it clears the builder in place so it stays attached. In both cases it clears bit 1 with the mask -2. resetFields itself I leave alone. It runs inside clear() after super.clear() and deliberately does not fire onChanged per field, so routing it through clearHeader would add notifications it does not make today.

Here are two worked examples. First, take a fresh builder where field builders are not enabled. bitField0_ is 0 and header is the default instance. hasHeader gives false and getHeader gives BytesMessage.DEFAULT_INSTANCE. After setHeader(m), bitField0_ is 1 and header is m. buildPartial then copies m into the Item and sets presence bit 1, since n & 1 == 1. Previously the same outcome needed two manual writes, and missing the bitField0_ write gave an Item whose header field held m but whose bitField0_ was 0.

Second, take a builder where maybeInitFieldBuilders did create the field builders. header is null and headerBuilder holds the default instance. Under the present code, reading itemBuilder.header gives null. Assigning itemBuilder.header = m and then calling buildPartial still produces the builder's default header, because the non-null headerBuilder wins. With the new lines, getHeader returns the default instance from headerBuilder. setHeader(m) goes through headerBuilder.setMessage, so buildPartial's headerBuilder.build() returns m with bit 1 set.

For mergeHeader, suppose the builder already has a present, non-default header a and mergeHeader(b) is called on the plain path. The result is a merged field by field with b through PayloadBuilder. It is not b alone, so a value set only in a survives, exactly as mergeItem produced before for an incoming Item carrying header b. If the builder's header is absent, or present but still the default instance, mergeHeader(b) simply stores b.

Nothing outside the class changes shape. Item still constructs the builder and assigns header, title and footer directly before calling maybeInitFieldBuilders. Those public fields keep their names and types, and the constructors are untouched. Item's toBuilder path still relies on mergeItem, and mergeItem gives the same results. Title and count already have simple representations with no field-builder split, so I leave them out of this round rather than widen it.

A test should pin down both storage modes for each submessage. With field builders off, set, merge and clear should move the presence bit and the stored value as described, and getHeader/getFooter should agree with what buildPartial produces. With field builders on, getHeader must never return null, setHeader must be reflected in the built Item, and clearHeader must leave hasHeader false while the Item's header equals the default instance. A merge test should start from a builder with a non-default header and merge a second header that sets a different field. The test should check that both fields appear, and that mergeItem with an Item carrying that header gives an identical result. Finally, setHeader(null) and setFooter(null) should throw NullPointerException and leave the builder unchanged.

@@ -5,7 +5,9 @@
  * plain field set to null. buildPartial copies the current values into a new Item and build also
  * rejects an uninitialized result. mergeItem combines another Item into this one, and
  * mergeFromStream parses input into an Item and merges it, merging any partly read message before
- * rethrowing a parse failure.
+ * rethrowing a parse failure. The header and footer each have has, get, set, merge and clear
+ * accessors that keep the presence bits up to date and go through the field builder whenever one
+ * exists.
  */
 package app.proto;
 
@@ -24,7 +26,7 @@
     public BytesMessage header;
     /**
      * Null unless maybeInitFieldBuilders created it; when set it owns the header value and header
-     * itself is null, so every read checks the builder first.
+     * itself is null, so every read checks the builder first, as getHeader does.
      */
     public SingleFieldBuilder headerBuilder;
     public Object title;
@@ -60,9 +62,9 @@
     public boolean isInitialized() {
         // Reads each submessage from its field builder when one exists; an absent submessage
         // counts as initialized.
-        boolean bl = (this.bitField0_ & 1) != 1 || (this.headerBuilder == null ? this.header : (BytesMessage)this.headerBuilder.getMessage()).isInitialized();
+        boolean bl = !this.hasHeader() || this.getHeader().isInitialized();
         if (bl) {
-            bl = (this.bitField0_ & 4) != 4 || (this.footerBuilder == null ? this.footer : (BytesMessage)this.footerBuilder.getMessage()).isInitialized();
+            bl = !this.hasFooter() || this.getFooter().isInitialized();
         }
         return bl;
     }
@@ -193,22 +195,7 @@
             return;
         }
         if ((item.bitField0_ & 1) == 1) {
-            BytesMessage value = item.header;
-            if (this.headerBuilder == null) {
-                // An absent or default header is replaced outright; otherwise the two messages are
-                // merged field by field, so a value set only in the existing header survives.
-                if ((this.bitField0_ & 1) != 1 || this.header == BytesMessage.DEFAULT_INSTANCE) {
-                    this.header = value;
-                } else {
-                    PayloadBuilder merger = BytesMessage.newBuilder(this.header);
-                    merger.mergeMessage(value);
-                    this.header = merger.buildPartial();
-                }
-                this.onChanged();
-            } else {
-                this.headerBuilder.mergeFrom(value);
-            }
-            this.bitField0_ |= 1;
+            this.mergeHeader(item.header);
         }
         if ((item.bitField0_ & 2) == 2) {
             this.bitField0_ |= 2;
@@ -217,20 +204,7 @@
             this.onChanged();
         }
         if ((item.bitField0_ & 4) == 4) {
-            BytesMessage value = item.footer;
-            if (this.footerBuilder == null) {
-                if ((this.bitField0_ & 4) != 4 || this.footer == BytesMessage.DEFAULT_INSTANCE) {
-                    this.footer = value;
-                } else {
-                    PayloadBuilder merger = BytesMessage.newBuilder(this.footer);
-                    merger.mergeMessage(value);
-                    this.footer = merger.buildPartial();
-                }
-                this.onChanged();
-            } else {
-                this.footerBuilder.mergeFrom(value);
-            }
-            this.bitField0_ |= 4;
+            this.mergeFooter(item.footer);
         }
         if ((item.bitField0_ & 8) == 8) {
             this.bitField0_ |= 8;
@@ -239,6 +213,59 @@
         }
         // Unknown fields are merged after the known fields.
         this.mergeUnknownFields(item.unknownFields);
+    }
+
+    public boolean hasHeader() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    public BytesMessage getHeader() {
+        return this.headerBuilder == null ? this.header : (BytesMessage)this.headerBuilder.getMessage();
+    }
+
+    public ItemBuilder setHeader(BytesMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.headerBuilder == null) {
+            this.header = value;
+            this.onChanged();
+        } else {
+            this.headerBuilder.setMessage(value);
+        }
+        this.bitField0_ |= 1;
+        return this;
+    }
+
+    public ItemBuilder mergeHeader(BytesMessage value) {
+        if (this.headerBuilder == null) {
+            // An absent or default header is replaced outright; otherwise the two messages are
+            // merged field by field, so a value set only in the existing header survives.
+            if ((this.bitField0_ & 1) != 1 || this.header == BytesMessage.DEFAULT_INSTANCE) {
+                this.header = value;
+            } else {
+                PayloadBuilder merger = BytesMessage.newBuilder(this.header);
+                merger.mergeMessage(value);
+                this.header = merger.buildPartial();
+            }
+            this.onChanged();
+        } else {
+            this.headerBuilder.mergeFrom(value);
+        }
+        this.bitField0_ |= 1;
+        return this;
+    }
+
+    public ItemBuilder clearHeader() {
+        if (this.headerBuilder == null) {
+            this.header = BytesMessage.DEFAULT_INSTANCE;
+            this.onChanged();
+        } else {
+            // Cleared in place so the field builder stays attached.
+            this.headerBuilder.clear();
+        }
+        this.bitField0_ &= -2;
+        return this;
     }
 
     public void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
@@ -279,6 +306,57 @@
         return this;
     }
 
+    public boolean hasFooter() {
+        return (this.bitField0_ & 4) == 4;
+    }
+
+    public BytesMessage getFooter() {
+        return this.footerBuilder == null ? this.footer : (BytesMessage)this.footerBuilder.getMessage();
+    }
+
+    public ItemBuilder setFooter(BytesMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.footerBuilder == null) {
+            this.footer = value;
+            this.onChanged();
+        } else {
+            this.footerBuilder.setMessage(value);
+        }
+        this.bitField0_ |= 4;
+        return this;
+    }
+
+    public ItemBuilder mergeFooter(BytesMessage value) {
+        if (this.footerBuilder == null) {
+            // Same rule as the header: replace an absent or default footer, otherwise merge.
+            if ((this.bitField0_ & 4) != 4 || this.footer == BytesMessage.DEFAULT_INSTANCE) {
+                this.footer = value;
+            } else {
+                PayloadBuilder merger = BytesMessage.newBuilder(this.footer);
+                merger.mergeMessage(value);
+                this.footer = merger.buildPartial();
+            }
+            this.onChanged();
+        } else {
+            this.footerBuilder.mergeFrom(value);
+        }
+        this.bitField0_ |= 4;
+        return this;
+    }
+
+    public ItemBuilder clearFooter() {
+        if (this.footerBuilder == null) {
+            this.footer = BytesMessage.DEFAULT_INSTANCE;
+            this.onChanged();
+        } else {
+            this.footerBuilder.clear();
+        }
+        this.bitField0_ &= -5;
+        return this;
+    }
+
     /**
      * The cast to T is unchecked at run time, so checked parse exceptions escape unchanged.
      */
